Every dialog-to-dialog transition slides by a fixed 200 pixels upward. Nothing lets a screen choose a different distance. A dialog that enters from below, a taller or shorter dialog, or a screen that wants only the fade must currently copy the whole policy to change one number.

The slide distance should be chosen when the policy is created. Omitting it should keep today's -200 behaviour exactly, so every existing screen that builds the policy with no arguments is unaffected. Non-finite distances should be refused at construction instead of producing a broken animation later.

Today the policy adds two effects on top of whatever the parent animator does: a vertical slide, and a fade of whichever dialog is leaving or coming back. The slide distance is the private constant START_VALUE_TRANSLATION, which is -200. It appears in four places. Three are inside getAnimator: the Interrupt and Rollback branches of forward navigation, which push the target back up to -200, and the Back branch of backward navigation, which slides the source to -200. The fourth is prepare, which puts the target at -200 before a forward animation so the Forward branch can slide it to END_VALUE_TRANSLATION, 0.

Because the distance is a compile-time constant, every caller gets the same motion. All current callers build the policy with the no-argument constructor, from dialog controllers such as the app, bookmark, cover, picture-selection and video dialogs and the wallpaper crop screen. That is fine for them, but a new screen cannot ask for a different value. I want the distance to be a per-instance value fixed at construction, with the current number as the default.

I keep START_VALUE_TRANSLATION as the default and add a final field, mSlideOffset, that every one of those four sites reads instead. There are two constructors. The no-argument one delegates to the new one with START_VALUE_TRANSLATION, so existing callers compile unchanged and get -200 exactly as before. The one-argument constructor takes a float, checks it, and stores it. The implicit call to the parent's no-argument constructor still happens, just as it does now through the default constructor, so nothing changes on the parent side.

I considered making the offset settable after construction. I decided against it because the value has to stay the same between prepare and the animator and release. prepare places the view at the offset, getAnimator may later animate back to the offset on Interrupt or Rollback, and release assumes the view ended at the offset. A setter called between those steps would leave a forward-prepared view at one offset and roll it back to another. A final field removes that possibility.

I also considered parameterising both ends of the slide. END_VALUE_TRANSLATION is the dialog's resting position, though, and 0 is the only sensible value there. completeImmediately jumps the target to it and release resets the source to 0, so making it configurable would only invite inconsistency. Only the starting offset varies.

For validation, NaN or an infinite value would reach setTranslationY and ObjectAnimator.ofFloat and give a view placed nowhere sensible, and that would only show up at run time. Rejecting such values in the constructor with an IllegalArgumentException names the problem where it is made. The file already throws plain runtime exceptions for misuse, such as the IllegalStateException in getAnimator, so this fits its style. Zero is allowed on purpose: it yields a transition that only fades. A positive value is also allowed and makes the dialog come from below. The constructor's doc comment says both.

Zero needs a closer look. With mSlideOffset at 0, the Forward branch still builds anim1, animating translationY from its current value to END_VALUE_TRANSLATION, and every other branch still builds anim1 with the value 0. So anim1 is never null for a supported action pair, the IllegalStateException guard behaves exactly as now, and the AnimatorSet still plays superAnim, anim2 and anim1 together. The translation animator just has nothing to move. Unsupported pairs, such as Back with Interrupt, still leave anim1 null and still throw the same message.

To check the behaviour with examples: with the no-argument constructor and a forward navigation, prepare sets the target's translationY to -200, the Forward animator takes it to 0, and an Interrupt or Rollback takes it back to -200. That is identical to today. With the new constructor given 120f, prepare sets the target to 120, Forward slides it up to 0, and Rollback sends it back down to 120. On a Back navigation the Back branch slides the source from 0 to 120 while the target fades to START_VALUE_ALPHA, and release then puts the source back at 0 with alpha 1. Passing Float.NaN throws IllegalArgumentException("slideOffset must be finite: NaN") before any view is touched.

release needs no code change. It already resets the source's translationY to 0 and alpha to 1 after a Back, whatever offset was used. Its comment, however, says the backward animation leaves the source at -200, which is no longer generally true, so it has to say the slide offset instead. The comment in prepare and the class header both name -200 too. The header gets rewritten to describe the offset and to state that -200 is the default unless the constructor is given another value. completeImmediately only sets the target to END_VALUE_TRANSLATION and never mentions the start offset, so it stays as it is.

I also add a small public getter for the offset. The policy is handed to navigation code after construction, and a screen that coordinates other motion with it, for example a shadow or a header that has to move the same distance, can read the value back instead of duplicating the number. Nothing else in the class is public state, so this adds only that one read-only view.

A test should construct the policy with no arguments and confirm the getter returns -200. After prepare on a forward navigation, the target's translationY should be -200, and the Rollback animator's target value should be -200 as well. A second case with 120f should see 120 after prepare, 120 as the end of the Back slide on the source, and 0 on the source after release. A third case should pass 0 and confirm getAnimator still returns a set rather than throwing. A fourth should confirm that NaN, positive infinity and negative infinity each throw IllegalArgumentException from the constructor. The unsupported Back with Interrupt pair should still throw IllegalStateException for any offset.

setProgress still throws IllegalAccessError("implement"). That is a separate gap and is unaffected here. Progress-driven transitions would read the same mSlideOffset once they exist, so this change does not make that work harder.

@@ -1,9 +1,10 @@
 /*
  * Navigation policy between two dialogs that adds a vertical slide and a fade to the parent
- * policy's animator. Forward navigation first places the target view at a -200 offset, then slides
- * it to 0 while the source view fades out. Interrupt and Rollback reverse both effects. Back
- * navigation slides the source view to -200 while the target view fades in, and release puts the
- * source's offset and alpha back to their resting values afterward.
+ * policy's animator. Forward navigation first places the target view at the slide offset, then
+ * slides it to 0 while the source view fades out. Interrupt and Rollback reverse both effects. Back
+ * navigation slides the source view to the slide offset while the target view fades in, and
+ * release puts the source's offset and alpha back to their resting values afterward. The slide
+ * offset is -200 unless another value is passed to the constructor.
  */
 package com.samsung.sgi.app.launcher.game.policy;
 
@@ -28,6 +29,37 @@
     private static final float START_VALUE_TRANSLATION = -200;
     private static final float END_VALUE_TRANSLATION = 0;
 
+    // Vertical offset the target starts from on forward navigation and the source slides to on
+    // back navigation. It is fixed at construction so prepare, the animator and release agree.
+    private final float mSlideOffset;
+
+    /**
+     * Creates a policy that slides dialogs by the default offset of -200.
+     */
+    public DialogToDialogNavigationPolicy() {
+        this(START_VALUE_TRANSLATION);
+    }
+
+    /**
+     * Creates a policy that slides dialogs by the given vertical offset. A negative value slides
+     * from above, a positive value from below, and 0 leaves only the fade.
+     *
+     * @param slideOffset offset in pixels; must be finite.
+     */
+    public DialogToDialogNavigationPolicy(float slideOffset) {
+        if (Float.isNaN(slideOffset) || Float.isInfinite(slideOffset)) {
+            throw new IllegalArgumentException("slideOffset must be finite: " + slideOffset);
+        }
+        mSlideOffset = slideOffset;
+    }
+
+    /**
+     * @return the vertical offset used for the slide.
+     */
+    public float getSlideOffset() {
+        return mSlideOffset;
+    }
+
 
     @NonNull
     @Override
@@ -48,16 +80,16 @@
                 anim1 = ObjectAnimator.ofFloat(getTo(), translationY, END_VALUE_TRANSLATION);
                 anim2 = ObjectAnimator.ofFloat(getFrom(), alpha, 0);
             } else if (directionKey == ENavigatorAction.Interrupt) {
-                anim1 = ObjectAnimator.ofFloat(getTo(), translationY, START_VALUE_TRANSLATION);
+                anim1 = ObjectAnimator.ofFloat(getTo(), translationY, mSlideOffset);
                 anim2 = ObjectAnimator.ofFloat(getFrom(), alpha, START_VALUE_ALPHA);
             } else if (directionKey == ENavigatorAction.Rollback) {
-                anim1 = ObjectAnimator.ofFloat(getTo(), translationY, START_VALUE_TRANSLATION);
+                anim1 = ObjectAnimator.ofFloat(getTo(), translationY, mSlideOffset);
                 anim2 = ObjectAnimator.ofFloat(getFrom(), alpha, START_VALUE_ALPHA);
             }
         } else if (initAction == ENavigatorAction.Back) {
             // 초기 backward.
             if (directionKey == ENavigatorAction.Back) {
-                anim1 = ObjectAnimator.ofFloat(getFrom(), translationY, START_VALUE_TRANSLATION);
+                anim1 = ObjectAnimator.ofFloat(getFrom(), translationY, mSlideOffset);
                 anim2 = ObjectAnimator.ofFloat(getTo(), alpha, START_VALUE_ALPHA);
             } else if (directionKey == ENavigatorAction.Rollback) {
                 anim1 = ObjectAnimator.ofFloat(getFrom(), translationY, END_VALUE_TRANSLATION);
@@ -81,10 +113,10 @@
 
     @Override
     public void prepare(INavigateModel<EViewType, String, Object> navigateModel) {
-        // Forward navigation starts the target at -200 so that the forward animator can slide it
-        // down to 0.
+        // Forward navigation starts the target at the slide offset so that the forward animator
+        // can slide it to 0.
         if (getInitAction() == ENavigatorAction.Forward) {
-            getTo().setTranslationY(START_VALUE_TRANSLATION);
+            getTo().setTranslationY(mSlideOffset);
         }
     }
 
@@ -109,8 +141,8 @@
 
     @Override
     public void release() {
-        // A backward animation leaves the source at -200 and may also change its alpha, so both
-        // are reset before the parent releases.
+        // A backward animation leaves the source at the slide offset and may also change its
+        // alpha, so both are reset before the parent releases.
         if (getInitAction() == ENavigatorAction.Back) {
             getFrom().setTranslationY(0);
             getFrom().setAlpha(1);
